Giving the payment gateway list a new payment style only half works today. Rows already on screen keep the old colours and fonts, while rows bound afterwards take the new style, so one list can show two styles at once until everything happens to be rebound. Assigning `paymentStyle` should restyle the whole list, including the rows the user is looking at, without a separate refresh from the caller. The restyle should not rebind each row's gateway item or make the rows flash. Constructing the adapter and reading the style must work as before.

The adapter takes `paymentStyle` as a plain `var` in its constructor, and the only place that reads it for display is `bindListItem`, which copies it into `binding.corePaymentStyle` next to the gateway item. Assigning a new value therefore stores a reference and does nothing else. RecyclerView is never told that anything changed, so it has no reason to call the bind method again for rows it has already laid out. The class comment admits this: rows on screen keep the old style until they are rebound.

Take a list of three gateways, all visible, built with style A. The caller assigns style B. With the present lines the three rows go on showing A, and `paymentStyle` already returns B. If the list were longer, a fourth row scrolled into view would bind with B and sit beneath three rows in A. After the change the same assignment announces a change for positions 0 to 2, each attached row has its style variable set to B, and a row scrolled in later also binds with B.

The natural home for the fix is the property itself. I could add a separate refresh method, or leave callers to follow the assignment with `notifyDataSetChanged`, but both keep the trap: the assignment looks complete and is not. A setter that stores the value and then notifies makes the existing way of using the adapter correct. It means `paymentStyle` becomes an ordinary constructor parameter that initialises a property in the class body. The fragment creates the adapter by passing its style and a listener object in that order, and that call compiles unchanged. The property keeps its name, its type and its public getter and setter.

I do not want the setter to cause full binds. The gateway item has not changed, and a plain change notification under the default item animator normally cross-fades each row between two holders, which is a visible flash for what is only a restyle. Passing a payload with `notifyItemRangeChanged` avoids this, because the default animator reuses the same holder when a payload is present. So I add a private marker object to the companion, send it from the setter, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a holder that was not attached, and it can merge several payloads into one bind. I take the style-only route only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which by RecyclerView's default ends in the two-argument bind. `CoreRecyclerViewAdapter` probably leaves that default alone, but it is worth checking that it does not override the payload variant with something different.

There is one further case inside the short path. `bindListItem` accepts a null item and answers it with `binding.unbind()`. Pushing a style into a binding that has been unbound would be pointless, and it would differ from what a normal bind does for such a row. So the style-only path also requires a non-null item at that position, and a null one falls through to the full bind and is unbound as it is now. Inside the holder I move the style assignment and `executePendingBindings()` into a small method that both paths call, so a row cannot be styled differently depending on how it was reached.

I considered skipping the notification when the new value equals the old one. I decide against it. A caller might alter the style object it already handed over and assign it again, and an equality test would swallow exactly that refresh. The cost of always notifying is one light bind per attached row, which is small for a list of gateways. With an empty list the range has length zero and no row is bound.

The setter does gain one obligation a caller can notice: it now behaves like any other adapter notification. It must run on the main thread, and not while the RecyclerView is computing a layout or scrolling, since RecyclerView throws in that situation. Style changes probably arrive from a fragment's observers, where this holds, but I state it in the class comment, which has to be rewritten anyway because its present claim about stale rows becomes false.

A test should attach the adapter to a laid-out RecyclerView with a few items, assign a second style, run a layout pass and check that every visible binding holds the new style, the same gateway item and the same holder instance. A second test should call the payload bind with an empty list and with a foreign payload mixed in, and confirm that both perform the full bind. A third should assign a style before any list is submitted and check that the rows bound later pick it up.

@@ -3,7 +3,8 @@
  * style through data binding. Taps on a row are debounced, and then the item's credential decides
  * whether the listener hears about a valid selection or an invalid gateway. The diff callback
  * matches rows by payment type and compares their contents by equality, so updated lists redraw
- * only the rows that changed.
+ * only the rows that changed. Assigning a new payment style restyles the rows already on screen
+ * through a change payload, which leaves their gateway items bound as they are.
  */
 package com.sylarel.snappy.commonpayments.fragment.gatewaylisting.adapter
 
@@ -19,12 +20,21 @@
 import com.sylarel.snappy.quizpoll.adapter.CoreRecyclerViewAdapter
 
 /**
- * paymentStyle is read only when a row is bound, so reassigning it changes rows bound afterwards,
- * while rows already on screen keep the old style until they are rebound.
+ * Reassigning paymentStyle restyles the whole list: rows on screen are updated in place, and rows
+ * bound afterwards read the new value. Like any adapter notification, the assignment has to happen
+ * on the main thread and not while the RecyclerView is computing a layout or scrolling.
  */
-class CorePaymentGatewayListAdapter( var paymentStyle: CorePaymentStyleItem,val listener: CorePaymentGatewayListAdapterItemListener? = null) : CoreRecyclerViewAdapter<CorePaymentTypeItem,CorePaymentGatewayListAdapter.CorePaymentGatewayListVH>(
+class CorePaymentGatewayListAdapter( paymentStyle: CorePaymentStyleItem,val listener: CorePaymentGatewayListAdapterItemListener? = null) : CoreRecyclerViewAdapter<CorePaymentTypeItem,CorePaymentGatewayListAdapter.CorePaymentGatewayListVH>(
         DIFF_CALLBACK
 ){
+    var paymentStyle: CorePaymentStyleItem = paymentStyle
+        set(value) {
+            field = value
+            // Sent even when the value equals the old one, so that a style object which was
+            // altered and assigned again still reaches the rows.
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorePaymentGatewayListAdapter.CorePaymentGatewayListVH {
         val binding = parent.inflateBinding<CoreGatewayListItemBinding>(R.layout.item_core_gateway_list)
         return CorePaymentGatewayListVH(binding)
@@ -32,6 +42,17 @@
 
     override fun onBindViewHolder(holder: CorePaymentGatewayListAdapter.CorePaymentGatewayListVH, position: Int) {
        holder.bindListItem(this.getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: CorePaymentGatewayListAdapter.CorePaymentGatewayListVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the style
+        // marker. A row without an item also takes the full bind, which unbinds it.
+        val isStyleChangeOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        if (isStyleChangeOnly && this.getItem(position) != null) {
+            holder.bindPaymentStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CorePaymentGatewayListVH(val binding : CoreGatewayListItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -57,9 +78,17 @@
         fun bindListItem(paymentItem :CorePaymentTypeItem?) {
             paymentItem?.let {
                 binding.paymentGatewayItem  = it
-                binding.corePaymentStyle = this@CorePaymentGatewayListAdapter.paymentStyle
-                binding.executePendingBindings()
+                bindPaymentStyle()
             } ?: binding.unbind()
+        }
+
+        /**
+         * Applies the adapter's current style and flushes the binding. Used on its own when only
+         * the style has changed, and as the last step of a full bind.
+         */
+        fun bindPaymentStyle() {
+            binding.corePaymentStyle = this@CorePaymentGatewayListAdapter.paymentStyle
+            binding.executePendingBindings()
         }
 
     }
@@ -71,6 +100,9 @@
 
     }
     companion object {
+        // Marks a change notification that concerns the payment style and not the row's item.
+        private val STYLE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CorePaymentTypeItem>() {
             override fun areItemsTheSame(oldItem: CorePaymentTypeItem, newItem: CorePaymentTypeItem): Boolean {
                 // Two entries with the same paymentType count as the same row; if their fields
